The onboarding demo test only ever approaches the saved favourite from below, after the desk has been lowered, and it always confirms the save dialog. A favourite that could not drive the desk down would go unnoticed, and so would a slot that stored the height as soon as it was tapped. Please cover both situations on the demo desk: returning to a favourite from above it, and backing out of the dialog, which must leave the slot's label alone and still allow a later save. The existing scenario must keep all its checks.

The present scenario walks a single path. It raises the demo desk, saves the first favourite through the confirm dialog, lowers the desk for 500 ms and then holds the favourite for 3000 ms. At the end the desk's raw height has to equal raw favourite position 1, and the height label has to show the saved value again. That is a good end-to-end check, but it exercises only one direction of travel and only one answer to the dialog.

The direction matters because the desk is always below the favourite when the favourite is held. Suppose the height label reads 4 when the favourite is saved and 2 after lowering. Holding the favourite then has to bring it from 2 to 4. A favourite that can only drive upwards passes this without trouble. If the desk stood at 6 instead, such a favourite would leave the label at 6, and nothing in the test ever sets up that situation.

The dialog has a similar gap. The test clicks the slot and immediately presses the positive button, so it reads the label only after the confirmation. If the slot stored the height on the first click and the dialog were merely decorative, the label would still read 4 at that point and the assertion would hold. Only a case that backs out of the dialog can tell the two behaviours apart.

I add two separate test methods rather than lengthening the existing one. The existing method ends with the desk at its favourite and the slot already taken, so a cancel case appended there would start from a saved slot instead of an untouched one. Separate methods also give a failure a name that says which behaviour broke. The cost is that the demo is started once per method, so the three methods depend on the demo desk and its service being fresh each time. That is probably so under Robolectric, but it still has to be checked by running the whole class together.

All three methods need the same route through onboarding, so the start-up moves into `openDemoControlTab`. It keeps the same order as today: switch the phone on without a desk, launch, pass 1500 ms, click the demo button, pass 2000 ms, then click the control tab and settle. It returns the `MainActivity`, which is what each method goes on to use. The check that the height starts at "0" stays in the original method, directly after the height view is looked up.

Saving is repeated too, so it becomes `saveFirstFavourite`. It clicks the slot, presses the positive button, settles and then looks the slot up again before returning it. I keep that second lookup on purpose, because the present code also fetches the favourite after settling, and the buttons may well be rebuilt when a favourite changes. Returning the view found before the click could leave a caller holding a stale one. The lookup itself lives in `firstFavourite`, so the cancel case can use it without saving anything.

For the approach from above, the new case raises the desk for 1000 ms, saves, and raises it for another 500 ms. Before holding the favourite it asserts that the label is now greater than the saved value. Without that check the desk might not have moved at all, for example because it had reached an upper limit, and the final equality would then prove nothing. With the example numbers, the label goes from 4 to 6 and must come back to 4.

The hold on the favourite lasts 3000 ms, the same as in the existing case. The extra upward travel lasts 500 ms, just as the downward travel does there, so the return distance should be similar and I see no reason for a longer wait. The closing checks are also the same pair: raw height against raw favourite position 1, and the label against the saved value. The raw comparison is the stricter one, since a rounded label could agree while the desk stopped slightly off.

For the cancel case I call `cancel()` on the dialog instead of pressing a negative button. The present lines prove only that a positive button exists, and `cancel()` is available on every `AlertDialog`. It also stands for the back key, which is another way a user can leave the dialog. After settling, the case asserts that the dialog is no longer showing, so that a dialog left open is not mistaken for a declined save.

The main check compares the slot's label before the click with the label after the cancel. I do not hard-code what an untouched slot displays, because nothing in this scenario states it and the text might be translated. I do assert that the earlier label differs from the current height. If both were "4", a slot that wrongly saved on click would look unchanged, and the comparison would be empty.

The cancel case then saves for real and expects the current height on the label. This shows that cancelling does not leave the slot unresponsive, and it confirms that the earlier comparison was looking at the right text view. With the example value, a correct slot keeps its old label after the cancel and reads "4" only after the confirmation. A slot that saved too early would already read "4" after the cancel and fail there.

I leave out a case for releasing the favourite halfway. Such a case would need to know how far the demo desk travels in a short time, and a guess there could make the test fragile. The two new methods rely only on outcomes that do not depend on the exact speed. Beyond the tests themselves, the imports need `assertFalse` and `assertNotEquals`, and the header comment has to mention the added cases, since it currently describes a single scenario.

@@ -3,8 +3,10 @@
  * the control tab the height reads 0. Holding up raises it, the first favourite slot is saved
  * through a confirm dialog and shows the raised height. After lowering, holding the favourite
  * drives back until the desk's raw height equals its raw favourite position 1 and the label again
- * shows the saved height. Touches are synthesised by hold and touch, and viewWithText with
- * clickable locates the control tab.
+ * shows the saved height. Two further cases start from the same demo tab: one drives down to the
+ * favourite from above it, the other cancels the confirm dialog, which leaves the slot's label as
+ * it was. Touches are synthesised by hold and touch, and viewWithText with clickable locates the
+ * control tab.
  */
 package com.oblario.deskcontrol.ui.onboarding
 
@@ -20,6 +22,8 @@
 import com.oblario.deskcontrol.service.ConnectionService
 import com.oblario.deskcontrol.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +42,7 @@
 
     @Test
     fun theDemoDeskIsRaisedByHoldingUpAndDrivenBackToASavedFavourite() {
-        // With withDesk = false the demo desk is used, taken later from the running
-        // ConnectionService.
-        PhoneHardware.switchOn(app, withDesk = false)
-        activities.launch()
-        activities.pass(1500)
-        activities.top!!.requireViewById<View>(R.id.demoButton).performClick()
-        activities.pass(2000)
-        val main = activities.top as MainActivity
-        // The tab's label may lack its own listener, so clickable climbs to the nearest ancestor
-        // that has one.
-        clickable(viewWithText(main.window.decorView, Translation.home.control)).performClick()
-        activities.settle()
+        val main = openDemoControlTab()
         val height = main.requireViewById<TextView>(R.id.heightText)
         assertEquals("0", height.text.toString())
 
@@ -57,12 +50,7 @@
         val raised = height.text.toString().toInt()
         assertTrue(raised > 0)
 
-        // requireViewById returns the first R.id.button inside the favourites group, and the
-        // dialog's positive button confirms saving the current height to it.
-        main.requireViewById<ViewGroup>(R.id.favoritesButtons).requireViewById<View>(R.id.button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activities.settle()
-        val favourite = main.requireViewById<ViewGroup>(R.id.favoritesButtons).requireViewById<View>(R.id.button)
+        val favourite = saveFirstFavourite(main)
         assertEquals("$raised", favourite.requireViewById<TextView>(R.id.text).text.toString())
 
         hold(main.requireViewById(R.id.downButton), 500)
@@ -72,6 +60,41 @@
         val desk = PhoneServices.running(ConnectionService::class.java)!!.desk!!
         assertEquals(desk.getRawFavoritePosition(1), desk.rawDeskHeight)
         assertEquals("$raised", height.text.toString())
+    }
+
+    @Test
+    fun aSavedFavouriteDrivesTheDemoDeskDownFromAboveIt() {
+        val main = openDemoControlTab()
+        val height = main.requireViewById<TextView>(R.id.heightText)
+        hold(main.requireViewById(R.id.upButton), 1000)
+        val raised = height.text.toString().toInt()
+        val favourite = saveFirstFavourite(main)
+
+        hold(main.requireViewById(R.id.upButton), 500)
+        assertTrue(height.text.toString().toInt() > raised)
+        hold(favourite, 3000)
+        val desk = PhoneServices.running(ConnectionService::class.java)!!.desk!!
+        assertEquals(desk.getRawFavoritePosition(1), desk.rawDeskHeight)
+        assertEquals("$raised", height.text.toString())
+    }
+
+    @Test
+    fun cancellingTheSaveDialogLeavesTheFavouriteAsItWas() {
+        val main = openDemoControlTab()
+        hold(main.requireViewById(R.id.upButton), 1000)
+        val raised = main.requireViewById<TextView>(R.id.heightText).text.toString()
+        val before = firstFavourite(main).requireViewById<TextView>(R.id.text).text.toString()
+        assertNotEquals(raised, before)
+
+        firstFavourite(main).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        activities.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, firstFavourite(main).requireViewById<TextView>(R.id.text).text.toString())
+
+        // The slot can still be saved afterwards.
+        assertEquals(raised, saveFirstFavourite(main).requireViewById<TextView>(R.id.text).text.toString())
     }
 
     /**
@@ -94,6 +117,36 @@
         event.recycle()
     }
 
+    /** Starts the demo from onboarding and opens the control tab of the main activity. */
+    private fun openDemoControlTab(): MainActivity {
+        // With withDesk = false the demo desk is used, taken later from the running
+        // ConnectionService.
+        PhoneHardware.switchOn(app, withDesk = false)
+        activities.launch()
+        activities.pass(1500)
+        activities.top!!.requireViewById<View>(R.id.demoButton).performClick()
+        activities.pass(2000)
+        val main = activities.top as MainActivity
+        // The tab's label may lack its own listener, so clickable climbs to the nearest ancestor
+        // that has one.
+        clickable(viewWithText(main.window.decorView, Translation.home.control)).performClick()
+        activities.settle()
+        return main
+    }
+
+    /** Saves the current height to the first slot and returns the slot, looked up afresh. */
+    private fun saveFirstFavourite(main: MainActivity): View {
+        firstFavourite(main).performClick()
+        // The dialog's positive button confirms saving the current height.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activities.settle()
+        return firstFavourite(main)
+    }
+
+    /** requireViewById returns the first R.id.button inside the favourites group. */
+    private fun firstFavourite(main: MainActivity): View =
+        main.requireViewById<ViewGroup>(R.id.favoritesButtons).requireViewById<View>(R.id.button)
+
     /**
      * Searches depth-first and returns the first TextView whose text equals the given one exactly,
      * or null if none does.
